Tapping the confirm button on a borrow order right after the list appears can open the checkout with the wrong rebate price and discount. The rebate lookup for that row may not have answered yet. Checkout should always carry the order's current rebate values.

When a row is bound, getView fires getbookrebate(data) and returns. The reply arrives later and writes zkbookprice and fhzk into the entity through setReprice and setFhzk. The confirm button calls changeZG(data) straight away, and changeZG copies data.getReprice() and data.getFhzk() into the cart item. If the reply for that row has not come back, the cart gets whatever the entity held before, probably its default of zero. The checkout screen then prices the book without the rebate.

Take a row whose reply would be {"kcnum":2,"fhzk":85,"zkbookprice":25.5} and a user who taps confirm before it lands. Today the cart item gets the stale rebateprice and rebate. With the fix, the tap asks for the rebate itself and runs changeZG only after the entity holds 25.5 and 85, so the cart item carries exactly those values.

I could have the confirm handler check whether a reply has already arrived. Nothing on the entity marks that state, though, and a zero discount may well be a real answer. Chaining the checkout onto a fresh request is simpler and always correct. I add an overload getbookrebate(data, checkout). The existing one-argument method forwards with false, so the per-bind request in getView is unchanged. The confirm listener calls the two-argument form with true. In the callback, after both setters run, changeZG(data) is called when checkout is set.

If the reply is empty, the existing "数据异常！" toast already shows and nothing opens. If the JSON is missing a key, the exception is still printed, and for a checkout the same toast now shows, so the tap doesn't silently do nothing. The order is not opened with values that are known to be unreliable. An order with a non-numeric price still fails in Double.valueOf, just as changeZG did before. Two quick taps still open the order twice, as they do today. The class header comment, which says the sent values depend on whether the reply has arrived, has to be corrected. A test should stub the network reply and check that the item placed in ShoppingCanst.list has rebateprice 25.5 and rebate 85. It should also check that a malformed reply starts no activity.

@@ -4,8 +4,8 @@
  * buttons. The renew button posts the order description id and shows the server's "result" text in
  * a toast. The confirm button turns the order into a one-item cart entry, puts it in the shared
  * ShoppingCanst.list and opens ShopCarOrderActivity. Every bind also posts a rebate request, and
- * its reply writes reprice and fhzk back into the row's entity. changeZG later copies those two
- * values, so what it sends depends on whether that reply has already arrived.
+ * its reply writes reprice and fhzk back into the row's entity. The confirm button asks for the
+ * rebate again and runs changeZG only once that reply has written those two values.
  */
 package com.md.yuntaigou.app.adapter;
 
@@ -185,7 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				changeZG(data);
+				getbookrebate(data, true);
 				
 			}
 		});
@@ -239,6 +239,14 @@
 	 * entity keeps its earlier values.
 	 */
 	private void getbookrebate(final OrderListEntity data) {
+		getbookrebate(data, false);
+	}
+
+	/**
+	 * When checkout is true, changeZG runs only after a reply has updated reprice and fhzk; a
+	 * reply that cannot be read shows the "data error" toast instead of opening the order.
+	 */
+	private void getbookrebate(final OrderListEntity data, final boolean checkout) {
 		String url ="http://www.bookshop.example/mobile/bookrebate.action?";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", Reader.getInstance(mContext).getReaderid()+"");
@@ -260,8 +268,14 @@
 						// and rebate.
 						data.setReprice(zkbookprice);
 						data.setFhzk(fhzk);
+						if (checkout) {
+							changeZG(data);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (checkout) {
+							Toast.makeText(mContext, "数据异常！", Toast.LENGTH_SHORT).show();
+						}
 					}
 			    }
 			}
